The component registers two image-story view models, but the link between each class and its provider exists only inside the map that feeds the view model factory. Code outside ViewModelProvider, such as tests or a screen needing a fresh model, has to reach for the public fields instead. Their names (cityRepositoryProvider, rajyaRepositoryProvider) do not say which model each one builds, and both are typed as untyped provider factories. Callers should be able to ask, by view model class, whether it is supported and get a correctly typed provider for it. An unknown class should fail with a clear message.

Today the constructor builds two view model providers and stores them in public fields. The one stored as cityRepositoryProvider is an app.factory2.ProviderFactory built over providerFactory3 and switchDepProvider. The one stored as rajyaRepositoryProvider is an app.di.ProviderFactory built over providerFactory1, a SeriesPresenter and the same switchDepProvider. Only at the end does the code say what they are for. It calls builder.put(ImageStoryPagerViewModel.class, cityRepositoryProvider) and builder.put(BaseImageStoryViewModel.class, rajyaRepositoryProvider), then hands the built MapProviderFactory to MapFactoryHelper.create. After that the class-to-provider association lives only inside that factory.

The weakness follows from this. Anyone who wants one of these view models without going through a ViewModelProvider has to know that "city" means the pager model and "rajya" means the base model. The field names say nothing about what the providers produce. The field types are two unrelated ProviderFactory classes whose get() returns Object as far as a caller can tell, so a wrong pick or a wrong cast only shows up somewhere downstream. Nothing on the component answers "which view model classes can you build?" either. The only way to find out is to go through factoryProvider2 and see whether the factory accepts the class.

I want the component to keep the mapping it already defines as a first-class thing. It should answer three questions. Which classes does it build? Does it build a given class? What is a typed provider for a given class? I don't want to rename or retype the public fields. Other code in the program probably reads them, and the task is additive, so they stay exactly as they are and keep receiving the same objects.

The map the factory uses should be the same entries the lookup uses, so the two can never drift apart. A new private final field, viewModelProviders, holds an unmodifiable LinkedHashMap from Class to Provider. A small static helper, viewModelProviderMap, fills it: it puts ImageStoryPagerViewModel.class with the pager provider first and BaseImageStoryViewModel.class with the base provider second. The MapProviderFactory builder is then sized from viewModelProviders.size() and filled by looping over its entries. LinkedHashMap keeps insertion order, so the builder sees the same two puts in the same order as today, and the factory built from it is unchanged. The hard-coded 2 and the comment that justified it go away. I replace that comment, which would otherwise describe something no longer in the code, with one that says the factory and the lookup share the entries.

I considered keeping a reference to the built MapProviderFactory and calling get() on it for lookups. That would tie the lookup to the generic shape of a dagger-internal type. The builder here is used raw, so the element types would need unchecked casts anyway. A plain map built next to it needs nothing beyond java.util, and the builder call keeps its current form: put with a class key and a javax.inject.Provider value. The raw builder accepts the Provider<?> values from the loop as it accepted the concrete ProviderFactory fields. This assumes both ProviderFactory classes are javax.inject.Provider implementations, which they probably are, since they are already passed to builder.put.

For the typed provider I add a small nested class, TypedViewModelProvider, next to the other nested providers. It holds the requested Class<T> and the underlying provider. On get() it calls the delegate and checks the result with modelClass.isInstance before modelClass.cast. If a wiring mistake ever put the wrong provider under a key, the failure is a ClassCastException that names both the requested class and the class actually returned. A bare cast inside some caller would be less helpful. A null result passes through as null rather than being reported as a type mismatch. Class.cast accepts null, and whether these providers can yield null is not this wrapper's concern.

getViewModelProvider(Class<T>) looks the class up in viewModelProviders. For an unregistered class it throws IllegalArgumentException, and the message lists the registered classes, so a caller sees immediately what is available. Null takes the same route: the map's get(null) returns null, so the message reads "No view model provider for null". I chose exact key lookup over an isAssignableFrom scan. The factory side resolves by class key too, and a subclass or superclass match would make the lookup answer differently from the factory for the same input.

providesViewModel(Class<?>) is the non-throwing counterpart for callers that want to check first. It treats null as not provided instead of relying on the map's null handling. getViewModelClasses() returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in registration order. Callers cannot add classes behind the factory's back.

An example under the present code: a test that wants the pager model has to write something like (ImageStoryPagerViewModel) component.cityRepositoryProvider.get(). It compiles just as well with rajyaRepositoryProvider, and then fails only at run time with a generic cast error. Under the new code, component.getViewModelProvider(ImageStoryPagerViewModel.class).get() returns whatever cityRepositoryProvider.get() returns, already typed as ImageStoryPagerViewModel. There is no choice of field to get wrong.

A second example is an unregistered class. Today there is no direct way to ask the component about, say, String.class. Under the new code, getViewModelProvider(String.class) throws IllegalArgumentException with "No view model provider for class java.lang.String; known classes: [class imagestory.ImageStoryPagerViewModel, class imagestory.BaseImageStoryViewModel]". providesViewModel(String.class) returns false, and providesViewModel(BaseImageStoryViewModel.class) returns true.

Nothing about scoping changes. The entries are the same unwrapped providers the map already holds, and the existing comment still says they get no DoubleCheck wrapper. So each get() on a typed provider behaves exactly like a get() on the underlying field. The javadoc says only that this class adds no scoping, without claiming anything about what the ProviderFactory classes do internally. factoryProvider and factoryProvider2 are built as before, and getViewModelFactoryProvider still returns factoryProvider2.

The header comment says the component exposes one factory that resolves the view models by class. That is now incomplete, so I extend it to mention that the same class-keyed map also backs a direct typed lookup. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. getViewModelClasses() yields exactly the two classes, pager first. It also rejects modification with UnsupportedOperationException. getViewModelProvider for each class returns an object of that class, which means the pager key is wired to the pager provider and not swapped. An unknown class and null both produce IllegalArgumentException, and providesViewModel agrees with both. With a stubbed delegate returning the wrong type, TypedViewModelProvider.get() throws ClassCastException, and with a delegate returning null it returns null. Finally, the view model factory from getViewModelFactoryProvider still resolves both classes as before, which confirms the builder is fed the same entries.

@@ -1,14 +1,21 @@
 /*
  * Wires the providers behind two image-story view models and exposes one factory that resolves
- * them by class. Leaf providers pull DAOs, Retrofit and CoroutineDispatcher from the passed components. These
+ * them by class, plus a typed by-class lookup of the same providers. Leaf providers pull DAOs, Retrofit and
+ * CoroutineDispatcher from the passed components. These
  * feed an API binding and a CropResultState, which both view model branches share together with
  * the CoroutineDispatcher provider and a SwitchDepProvider built over the ScreenInfo of M3uModule. The two
  * view model providers go into a class-keyed map that becomes factoryProvider, and
- * factoryProvider2 wraps that for callers.
+ * factoryProvider2 wraps that for callers. The same map is kept on the component so that
+ * getViewModelProvider can hand out a typed provider for either view model class.
  */
 package app.di.provider3;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.di.providers2.AppServiceFactory;
 import app.di4.AppComponent;
@@ -40,6 +47,12 @@
     public Provider<ViewModelFactory> factoryProvider;
     public Provider<ViewModelProvider.Factory> factoryProvider2;
 
+    /**
+     * The view model providers keyed by the class they build, in registration order. The factory
+     * map is filled from these same entries.
+     */
+    private final Map<Class<?>, Provider<?>> viewModelProviders;
+
     public RepositoryComponent(
             ImageStoryRequestFactory M3uModule,
             AppComponent networkComponent,
@@ -87,10 +100,13 @@
         this.rajyaRepositoryProvider = providerFactory2;
 
 
-        // A size of 2 matches the two entries put into the builder.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(2);
-        builder.put(ImageStoryPagerViewModel.class, cityRepositoryProvider);
-        builder.put(BaseImageStoryViewModel.class, rajyaRepositoryProvider);
+        // The factory map and the by-class lookup share these entries, so they always agree on
+        // which provider builds which view model, and the builder is sized from them.
+        this.viewModelProviders = viewModelProviderMap(cityRepositoryProvider, rajyaRepositoryProvider);
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(viewModelProviders.size());
+        for (Map.Entry<Class<?>, Provider<?>> entry : viewModelProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         this.factoryProvider = SingleCheck.provider(MapFactoryHelper.create(builder.build()));
         this.factoryProvider2 = DoubleCheck.provider((Provider) factoryProvider);
 
@@ -99,6 +115,43 @@
     /** The view model factory, as the image story screens read it */
     public Provider<ViewModelProvider.Factory> getViewModelFactoryProvider() {
         return factoryProvider2;
+    }
+
+    /** The view model classes this component builds, in the order the factory registers them. */
+    public Set<Class<?>> getViewModelClasses() {
+        return viewModelProviders.keySet();
+    }
+
+    /** Whether modelClass is exactly one of the view model classes registered with the factory. */
+    public boolean providesViewModel(Class<?> modelClass) {
+        return modelClass != null && viewModelProviders.containsKey(modelClass);
+    }
+
+    /**
+     * Returns a provider for modelClass, backed by the same provider the factory uses for that
+     * class. No scoping is added here: each get() goes straight to the underlying provider.
+     *
+     * @throws IllegalArgumentException if modelClass is not a registered view model class
+     */
+    public <T> Provider<T> getViewModelProvider(Class<T> modelClass) {
+        Provider<?> provider = viewModelProviders.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass
+                    + "; known classes: " + viewModelProviders.keySet());
+        }
+        return new TypedViewModelProvider<>(modelClass, provider);
+    }
+
+    /**
+     * Keys the pager and base view model providers by the class each one builds, pager first.
+     */
+    private static Map<Class<?>, Provider<?>> viewModelProviderMap(
+            Provider<?> pagerViewModelProvider,
+            Provider<?> baseViewModelProvider) {
+        Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+        providers.put(ImageStoryPagerViewModel.class, pagerViewModelProvider);
+        providers.put(BaseImageStoryViewModel.class, baseViewModelProvider);
+        return Collections.unmodifiableMap(providers);
     }
 
 
@@ -170,4 +223,26 @@
         }
     }
 
+    /**
+     * Casts what the wrapped view model provider returns to the class it was looked up by, so a
+     * provider registered under the wrong class fails with both class names in the message.
+     */
+    public static final class TypedViewModelProvider<T> implements Provider<T> {
+        public final Class<T> modelClass;
+        public final Provider<?> delegate;
+        public TypedViewModelProvider(Class<T> modelClass, Provider<?> delegate) {
+            this.modelClass = modelClass;
+            this.delegate = delegate;
+        }
+        @Override
+        public final T get() {
+            Object viewModel = delegate.get();
+            if (viewModel != null && !modelClass.isInstance(viewModel)) {
+                throw new ClassCastException("Provider for " + modelClass.getName()
+                        + " returned " + viewModel.getClass().getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
+
 }
